In the badge count handler, whether a notification count gets stored or only announced to subscribers depends on a bare true or false passed to a shared private method. The two callers don't say what they do, and the stored value is read and written in unrelated spots. Make saving and publishing readable as distinct steps, with storage, published values and public behaviour unchanged.

Two public paths end in publishNotificationCount. setNotificationCount passes true, which writes the count to the preferences and then publishes it. notifyNotificationCount asks the channel manager for a fresh count, reads the stored one and passes false, so the value goes out without being written back. The results are right, but the calls read as (count, true) and (badgeCount, false), and neither literal means anything until I open the private method and find isSavePref. The name doesn't help either: a method called publish that sometimes stores needs a comment to explain which caller does which.

The cause is the flag itself. Each caller knows at the point of the call which behaviour it wants, and no value computed at run time ever decides it. So the branch only re-derives something already fixed in the source. I would rather have setNotificationCount say that it saves and then publishes, and let publishNotificationCount do nothing except publish. The read in notifyNotificationCount then deserves a matching name, which puts the getInt and the putInt on the same preference key next to each other. Today they sit in different methods, where a change to the key in one could easily miss the other.

I considered replacing the boolean with an enum or adding two named wrappers around the existing method. Both make the call sites readable but keep the branch and the misleading name, for more code. Moving the count into the class that holds the other badge counts is also tempting, but it could change where the value is stored, and saved data probably already exists under this key. I keep the same preferences object, the same key string and the default of 0.

Take a stored count of 3. Under the present lines notifyNotificationCount(true) sends the request, reads 3, skips the branch and publishes 3. Under the new lines it sends the request, loads 3 and publishes 3, again with no write. Now call setNotificationCount(7). At present the branch is taken, 7 is put in the preferences and 7 is published. Afterwards the save and the publish are two plain statements in that same order. If nothing has been stored yet, the read still gives 0 and subscribers still receive 0.

The order matters: a subscriber that looks at the stored value while handling the published one should find the new count, so saving has to stay first. A test should pin that down, along with the fact that notifyNotificationCount publishes the stored value and performs no write. The public signatures stay as they are, so nothing outside has to follow. The comment describing the flag's two uses would no longer fit a method that only publishes, so it has to be reworded too.

@@ -51,8 +51,7 @@
         // without saving it, so subscribers get the last known value right away.
         LAZY_CHANNEL_MANAGER.get().request(ChannelManager.Topic.NOTIFICATION_COUNT, showProgress);
 
-        int badgeCount = CoupangSharedPref.getInstance().getInt("NOTIFICATION_CENTER_BADGE_COUNT", 0);
-        publishNotificationCount(badgeCount, false);
+        publishNotificationCount(loadNotificationCount());
     }
 
     /**
@@ -68,17 +67,26 @@
      * 알림 수신
      */
     public static void setNotificationCount(int count) {
-        publishNotificationCount(count, true);
+        // Saved first, so the stored count is already up to date when subscribers are called.
+        saveNotificationCount(count);
+        publishNotificationCount(count);
     }
 
     /**
-     * Only setNotificationCount saves before publishing; notifyNotificationCount republishes the
-     * stored value as it is.
+     * Returns the last saved notification count, or 0 if none has been saved yet.
      */
-    private static void publishNotificationCount(int count, boolean isSavePref) {
-        if (isSavePref) {
-            CoupangSharedPref.getInstance().putInt("NOTIFICATION_CENTER_BADGE_COUNT", count);
-        }
+    private static int loadNotificationCount() {
+        return CoupangSharedPref.getInstance().getInt("NOTIFICATION_CENTER_BADGE_COUNT", 0);
+    }
+
+    private static void saveNotificationCount(int count) {
+        CoupangSharedPref.getInstance().putInt("NOTIFICATION_CENTER_BADGE_COUNT", count);
+    }
+
+    /**
+     * Only publishes the count to subscribers; the stored value is left as it is.
+     */
+    private static void publishNotificationCount(int count) {
         LAZY_CHANNEL_MANAGER.get()
                             .getChannel(ChannelManager.Topic.NOTIFICATION_COUNT)
                             .publish(count);
